The entry points in the companion object that print a line according to the clock accept an args array and ignore it. The time they compare against is always their own, so whoever starts them cannot steer which line appears, and the "clock is earlier" line is hardly ever seen. Let the first argument give that time, either as epoch milliseconds or as a yyyy-MM-dd date meaning local midnight. Without an argument, or with one in neither form, output must stay as it is today. Callers whose first argument already looks like a time will see it take effect.

The companion object's own comment says that the args arrays are not used. Three of the entry points nevertheless contain a comparison with the clock. printTimeComparison and pickAndLogCalendar read System.currentTimeMillis() into time and then immediately ask whether the clock is less than, or equal to, that value. pickRandomWithCalc does the same with the long it gets back from logDateAndGetTime. In all three the caller has a parameter that looks as though it could influence the outcome, and it does nothing.

The consequence is clearest in printTimeComparison. If time is captured as 1000, the next reading is 1000 or a little more, so the first condition holds only if the wall clock is set back between two adjacent statements. The line starting "approve reunion" is therefore practically unreachable, and so is "badge peer content" in pickAndLogCalendar. In pickRandomWithCalc the result depends on what the helper returns, which is probably also a recent clock reading, though that would have to be checked in the helper.

The natural place for the missing control is the array these functions already receive. A second parameter would change signatures that others may call, and separate functions would duplicate the bodies for the sake of one value. With args, the JvmStatic signatures stay exactly as they are. I want one private function that turns the first argument into a Long or null, with each entry point using the elvis operator to fall back to the time it uses now. That keeps the three comparisons themselves untouched.

I accept two forms. Epoch milliseconds match what the comparisons work in, and toLongOrNull handles them without exceptions. Nobody types milliseconds comfortably, though, and the date chains here already use the pattern "yyyy-MM-dd", so a date in that pattern is the obvious second form. It means midnight in the default time zone, which is what SimpleDateFormat gives when no zone is set. The number is tried first, so a bare "2030" is 2030 milliseconds after the epoch and not a year; I state the order in the comment.

Parsing has to be a little careful. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so I turn that off. Its parse also stops happily after a valid prefix, so "2024-01-05x" would pass as a date. Using a ParsePosition and requiring its index to equal the text length rejects that, and this overload returns null on failure where the plain one throws. Anything unreadable falls back silently, because these functions take any array today and should not start throwing over its contents.

Concretely, take printTimeComparison called with "4102444800000", which is the start of 2100 in UTC. Today that text is ignored, time is the current reading, and the "approve reunion" line does not print on a normally running clock. With the new lines time is 4102444800000, the current clock is below it, and "approve reunion" prints. With "0", time becomes 0, so neither the first nor the second condition holds on any sensible clock. With an empty array, or with "soon", the fallback captures the clock just as now.

pickRandomWithCalc needs one precaution. Its time comes from a call that also logs the date, so putting the elvis operator in front of that call would skip the logging whenever the first argument gives a time. I keep the call unconditional, hold its result in loggedTime, and only then choose between the argument and that result. The three comments that describe where the time comes from have to follow, as does the one on the companion object, which would otherwise be false. printTwoLines has no clock comparison, so it goes on ignoring its array.

A test should capture standard output for printTimeComparison and check that a far-future value in either form gives the "approve reunion" line, that "0" does not, and that "2024-02-30" and "2024-01-05x" behave like an empty array. The equal case depends on hitting one exact millisecond, so I would not try to pin it. For pickRandomWithCalc, the useful check is that the date is still logged when an argument is given.

@@ -11,8 +11,11 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.LogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
 import logging.DateLogHelper
@@ -777,9 +780,31 @@
     }
 
     /**
-     * Holds static-style entry points; their args arrays are not used in their bodies.
+     * Holds static-style entry points. Those that compare the clock with a time take that time from
+     * the first argument when it holds one, and ignore any further arguments. printTwoLines does
+     * not use its args array.
      */
     companion object {
+        /**
+         * Reads a reference time from the first argument: epoch milliseconds, or else a yyyy-MM-dd
+         * date, which stands for midnight in the default time zone. Returns null when there is no
+         * argument or it has neither form, so that the caller can fall back to its own time.
+         */
+        private fun parseReferenceTime(args: Array<String>): Long? {
+            val text = args.firstOrNull() ?: return null
+            val millis = text.toLongOrNull()
+            if (millis != null) {
+                return millis
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Without this, 2024-02-30 would be read as a day in March.
+            format.isLenient = false
+            // Parsing stops after a valid prefix, so the position shows whether text was left over.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (date != null && position.index == text.length) date.time else null
+        }
+
         @JvmStatic
         fun pickRandomWithCalc(args: Array<String>) {
             val list = RandomLogHelper.listOfFour("adjacent", "filth", "occur", "deficient")
@@ -795,12 +820,14 @@
             val useless = RandomHelper.nextInt(194)
             val uselessResult = calcValue * useless - (if (useless != 0) calcValue / useless else 0)
             val calendar = LogTimeHelper.printCalculationAndGetCalendar(uselessResult, System.out, "Useless calculation: ")
-            // The chain (with 22) works on the calendar returned at the line above, and the long
-            // returned here drives the branch.
-            val time = RandomLogHelper.logDateAndGetTime("submit", 
+            // The chain (with 22) works on the calendar returned at the line above. The date is
+            // logged in every case; the long returned here drives the branch only when the first
+            // argument gives no time.
+            val loggedTime = RandomLogHelper.logDateAndGetTime("submit", 
                 RandomLogHelper.setDayAndCreateFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, 
                 RandomHelper.setYearAndPickMonth(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "detain")
+            val time = parseReferenceTime(args) ?: loggedTime
             if (System.currentTimeMillis() < time) {
                 println("filth periodical survival massacre annually decimal mismanagement slavery detective")
             } else if (System.currentTimeMillis() == time) {
@@ -822,11 +849,12 @@
         }
 
         /**
-         * Captures the clock, prints one of three lines, then two fixed lines.
+         * Takes the time given by the first argument, or captures the clock if there is none,
+         * prints one of three lines, then two fixed lines.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val time = System.currentTimeMillis()
+            val time = parseReferenceTime(args) ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < time) {
                 println("approve reunion outcome initiative legislator fascinate prioritize malice suppress magnify")
             } else if (System.currentTimeMillis() == time) {
@@ -875,8 +903,9 @@
                 "glossary"
             )
             for (idx in 0 until 53) {}
-            // A fresh clock reading, taken after the date has been logged.
-            val time = System.currentTimeMillis()
+            // The time given by the first argument, or else a fresh clock reading, taken after the
+            // date has been logged.
+            val time = parseReferenceTime(args) ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < time) {
                 println("badge peer content")
             } else if (System.currentTimeMillis() == time) {
